The tracker follows an opponent over several rounds but only reports one running total. Once a round ends, its duration is lost, so nothing can show an opponent's individual round times, the time of the round under way, or which round was the fastest.

Keep the time of every completed round and make these figures available. Asking for a round that is not completed must give an answer that cannot be mistaken for a real time. On a tie the earlier round counts as fastest. After the finish, the current round time stays at the last round's time. Existing results must not change.

The tracker walks the host through the waypoint pairs and, when the last pair of a pass is reached, either finishes or goes back to pair 1 and increments round. The only duration it keeps is elapsedTime, which getTimeValue returns. At the end of a pass that is not the last, targetIndex and round change, but nothing notes what elapsedTime was at that moment. The information exists for one tick and is then gone.

A caller could try to rebuild it from outside by polling getStateC and remembering getTimeValue whenever the number changes. That fails for the last pass, because the finishing branch returns without incrementing round, so the caller would have to watch isStateB as well. Every screen wanting round times would repeat that bookkeeping. The tracker is the one place that knows exactly when a pass ends, so the record belongs here.

The cheapest design would hold just the previous round's time and the best time. I prefer keeping all of them, since a result table needs each round and the cost is one long per round. Storing cumulative splits instead of durations is another option, but then every reader has to subtract neighbours, and finding the fastest round needs the same subtraction. Durations are what gets asked for, and adding them up gives the total back.

So I measure each round as the difference between elapsedTime now and elapsedTime when the round began, held in roundStartTime. That avoids a second accumulator that would have to be kept in step with the first. Because both come from the same counter, the stored round times of a finished run sum exactly to getTimeValue. It does rely on elapsedTime already including the current tick when the waypoint test runs, which a test with known tick times pins down.

The position of the recording matters. It has to come before the comparison of round with totalRounds, because that branch sets finished and returns; placed after it, the final round would never be stored, and with totalRounds 1 there would be no times at all. Moving roundStartTime forward, on the other hand, belongs only on the path that goes on to another round. If the finish moved it too, the current round time would drop to 0 at the moment the opponent crosses the line. Left alone, it keeps showing the last round's time, and since elapsedTime stops growing after the finish, that figure stays put.

Take three pairs, two rounds, and ticks at 1000, 5000, 9000, 13000 and 16000, where the host is near no target at 1000, within 1000 units of pair 1 at 5000 and 13000, and of pair 2 at 9000 and 16000. The first tick only records the time, so elapsedTime is 8000 when round one ends and 15000 at the finish. Under the present lines the caller gets 15000 from getTimeValue and has no way to ask how it splits. Under the new ones getRoundTime(1) gives 8000, getRoundTime(2) gives 7000, getBestRound gives 2 and getBestRoundTime gives 7000. At 13000, in the middle of round two, getCurrentRoundTime gives 4000; after the finish it gives 7000.

With totalRounds 1 and the same first three ticks, tracking finishes at 9000. The total is 8000 as it is today, getRoundTime(1) is also 8000, and getRoundTime(2) answers -1. I use -1 rather than 0 for a round that is not completed, since a zero duration is possible in principle when the first tick already lands on the only tested pair. The constructor also uses -1 to mean that no tick has happened yet, so the convention is not new here.

The array is sized from totalRounds in the constructor, but that count is a public field and other code probably sets it after construction. A fixed array would then overflow at the end of the second round and turn a display feature into a crash in the middle of a race. So the recording step grows the array when it is full, to the larger of totalRounds and the number of entries needed. Normally that means one reallocation per race at most. I copy with System.arraycopy, which needs no import.

I index by my own count of completed rounds and not by round, because round is public too, and a value written from outside could otherwise leave a gap or point past the end. The fastest round is kept as a number starting at 1, with 0 while none is completed. That lets getBestRoundTime simply pass the number to getRoundTime and receive -1 when there is nothing to report. The comparison is strictly less, so two equal rounds leave the earlier one in place.

Existing callers should notice nothing. RaceScreen builds a TargetTracker from LevelLoader.checkpoints, 1 and an opponent, and reads getRate for its replay tracks; the constructor signature stays, and nothing in the waypoint test, the round counting or the finish condition is altered. The new getters only read state. The attempts counter is a separate matter, and reset keeps its present meaning, so it does not clear any round times.

A test should drive the two-round sequence above and check both round times, the sum against getTimeValue, and the current round time before and after the finish. It should raise totalRounds to at least three after construction to exercise the growth, include two equal rounds for the tie, and ask for round 0 and for one beyond the last completed, expecting -1 for both. A further tick after the finish should leave every figure as it was.

@@ -1,6 +1,7 @@
 /**
  * Tracks the host opponent's progress through a list of waypoint pairs over a number of rounds,
- * adding up the time between ticks until the last round ends. The other getters report round and
+ * adding up the time between ticks until the last round ends. It also keeps the time of every
+ * completed round and which of them was the fastest. The other getters report round and
  * attempt counters and pass on checkpoint data from the host's car.
  */
 public final class TargetTracker implements Tickable {
@@ -13,6 +14,13 @@
    private Opponent host;
    private int attempts;
    private long elapsedTime;
+   // Times of the completed rounds in the order they ended; the first completedRounds entries count.
+   private long[] roundTimes;
+   private int completedRounds;
+   // Value of elapsedTime at which the latest round began.
+   private long roundStartTime;
+   // Number of the fastest completed round, counted from 1; 0 while there is none.
+   private int bestRound;
 
    public TargetTracker(int[] targets, int index, Opponent host) {
       this.targets = targets;
@@ -26,6 +34,10 @@
       this.host = host;
       this.attempts = 1;
       this.elapsedTime = 0L;
+      this.roundTimes = new long[this.totalRounds];
+      this.completedRounds = 0;
+      this.roundStartTime = 0L;
+      this.bestRound = 0;
    }
 
    public final boolean isStateB() {
@@ -44,6 +56,7 @@
          if(Math.abs(this.host.model.getX() - this.targets[2 * this.targetIndex]) < '\u03e8' && Math.abs(this.host.model.getZ() - this.targets[2 * this.targetIndex + 1]) < '\u03e8') {
             ++this.targetIndex;
             if(2 * this.targetIndex >= this.targets.length) {
+               this.recordRound();
                // With totalRounds 1, the end of the first pass finishes tracking; later ticks
                // return at once, so elapsedTime stops growing.
                if(this.round == this.totalRounds) {
@@ -53,10 +66,32 @@
 
                this.targetIndex = 1;
                ++this.round;
+               this.roundStartTime = this.elapsedTime;
             }
          }
 
       }
+   }
+
+   /**
+    * Stores the time of the round that has just ended and updates the fastest round.
+    */
+   private void recordRound() {
+      long roundTime = this.elapsedTime - this.roundStartTime;
+      // totalRounds is public and may have been raised since the array was created
+      if(this.completedRounds == this.roundTimes.length) {
+         long[] grown = new long[Math.max(this.totalRounds, this.completedRounds + 1)];
+         System.arraycopy(this.roundTimes, 0, grown, 0, this.completedRounds);
+         this.roundTimes = grown;
+      }
+
+      this.roundTimes[this.completedRounds] = roundTime;
+      ++this.completedRounds;
+      // On a tie the earlier round stays the fastest.
+      if(this.bestRound == 0 || roundTime < this.roundTimes[this.bestRound - 1]) {
+         this.bestRound = this.completedRounds;
+      }
+
    }
 
    public final int getRate() {
@@ -88,6 +123,34 @@
       this.attempts = 1;
    }
 
+   /**
+    * Returns the time of a completed round, counted from 1, or -1 if that round is not completed.
+    */
+   public final long getRoundTime(int number) {
+      return number >= 1 && number <= this.completedRounds?this.roundTimes[number - 1]:-1L;
+   }
+
+   /**
+    * Returns the time spent in the round under way; after the finish, the time of the last round.
+    */
+   public final long getCurrentRoundTime() {
+      return this.elapsedTime - this.roundStartTime;
+   }
+
+   /**
+    * Returns the number of the fastest completed round, counted from 1, or 0 if there is none.
+    */
+   public final int getBestRound() {
+      return this.bestRound;
+   }
+
+   /**
+    * Returns the time of the fastest completed round, or -1 if there is none.
+    */
+   public final long getBestRoundTime() {
+      return this.getRoundTime(this.bestRound);
+   }
+
    public final long getTimeValue() {
       return this.elapsedTime;
    }
